The update manager applies the same update flow to every available update. Release priority and how long the update has been out are ignored, so even a minor release gets the blocking full-screen flow, which closes the app if the user declines it. It also never checks whether Play allows the chosen flow for a given update. The flow should be chosen per update: urgent or long-ignored updates should be immediate, everything else flexible. Apps should be able to tune these thresholds, and a flow that Play does not allow should never be requested.

Today `determineUpdateType` takes the `AppUpdateInfo` and ignores it. It sets a local to the literal 1, logs it and returns it. In the Play Core library `AppUpdateType.IMMEDIATE` is 1 and `AppUpdateType.FLEXIBLE` is 0. So `handleUpdateCheck` hands the immediate flow to the callback and to `startUpdateFlow` for every update that reports `UPDATE_AVAILABLE`. The `priority == -1` branch right after it can never run. The name `priority` is also misleading: the value is an update type, not a release priority. The main activity passes this value straight into `showUpdateInfo` as the type to report, so the confusion carries through to the log.

This matters because the immediate flow is the heavy one. It takes over the screen, and declining it probably ends the app through the cancel handling in the activity result path. A one-line fix in a translation does not deserve that. The inputs the library gives for the decision are unused: `updatePriority()`, set per release (0 to 5), and `clientVersionStalenessDays()`, which may be null.

There is a second gap. `handleUpdateCheck` does not ask `isUpdateTypeAllowed` before starting a new update. If Play only permits the flexible flow for a release, the hard-coded immediate request is made anyway and fails.

The resume path has the same problem. `handleAppUpdateState` runs on every `ON_RESUME` and starts `AppUpdateType.IMMEDIATE` unconditionally when it sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The equivalent branch in `handleUpdateCheck` already checks whether immediate is allowed and falls back to flexible. The two paths disagree.

I want `determineUpdateType` to become a real policy. An update is immediate when its release priority reaches an immediate priority threshold, or when it has been stale for at least an immediate number of days. Otherwise it is flexible when it reaches a flexible priority threshold or a flexible staleness threshold. Below both flexible thresholds it is not offered at all. That last case is exactly what the existing "do nothing" branch was waiting for.

I will give that "do nothing" value a named constant, `NO_UPDATE_REQUIRED`, which keeps -1. The existing log call in that branch stays, with wording about the policy.

The defaults are 4 priority or 30 days for immediate, and 0 priority or 0 days for flexible. With these, every available update is still handled in some way, and the immediate flow is kept for releases the developer flags as urgent or that users have ignored for a month. Because the flexible priority threshold is 0, the flexible staleness threshold never matters with the defaults. It only comes into play when an app raises the flexible priority threshold.

For tuning I add one public setter next to `setUpdateCallback` that takes the four thresholds. Its Javadoc explains that `Integer.MAX_VALUE` disables a threshold. The class-level usage comment gets a line showing it being called before `checkForUpdate`. I prefer a plain setter to a constructor parameter or a builder. The main activity builds the manager with `new InAppUpdateManager(this, rootView)`, and that has to keep compiling untouched. A setter is also the style the class already uses for the callback.

A null staleness means Play has no staleness figure. I treat it as "not stale", not as zero days. Otherwise a caller who sets the immediate staleness threshold to 0 would force immediate updates whenever staleness is unknown. The check is written as `stalenessDays != null && stalenessDays >= threshold`. The log line prints the raw Integer, so a null shows up as "null" and not as 0.

Once the wanted type is known, a small resolver reconciles it with what Play allows for this update. If the wanted type is allowed, it is used. If immediate is wanted but only flexible is allowed, the update falls back to flexible, because a softer flow is better than none. I deliberately do not escalate flexible to immediate when only immediate is allowed. That would push a low-priority release through the blocking flow, which is what this work is meant to stop. In that case the resolver returns `NO_UPDATE_REQUIRED`.

For updates that are already in progress, I pull the existing allowed-check fallback from `handleUpdateCheck` into a shared method, `resumeInProgressUpdate`. Both `handleUpdateCheck` and `handleAppUpdateState` call it. It keeps the current behaviour of that branch: resume as immediate if allowed, otherwise as flexible. The policy thresholds are not applied here. An update the app already started should finish the way it began, not be re-judged.

As a safety net, `startUpdateFlow` is public and can be called with any type. It now checks `isUpdateTypeAllowed(updateType)` before recording the type and registering the install listener. If the type is not allowed, it logs and reports through `onUpdateFailed` with an exception saying the type is not allowed, then returns. The check comes before `this.updateType = updateType` on purpose. That way a rejected request does not leave a stale immediate type behind for the activity result handler. The one internal path that can now reach this failure is resuming an in-progress update when neither type is allowed. Reporting an error there is better than a silent failed request.

Two examples. First, an update with `updatePriority()` 5, staleness 2 days, both types allowed: the old code and the new code both give `AppUpdateType.IMMEDIATE` (1). The reason differs: 5 ≥ 4 now, and the constant 1 before.

Second, an update with priority 1, staleness null, both types allowed. The old code gives 1, the immediate flow. The new code fails both immediate checks (1 < 4, staleness unknown), passes 1 ≥ 0, and gives `AppUpdateType.FLEXIBLE` (0). The callback gets 0, the install listener is registered, and progress reaches the dialog through `onUpdateInProgress`. If that same update allowed only flexible and had priority 5, the old code would request a forbidden immediate flow. The new code resolves it to flexible.

Callers keep working. The callback interface and all public signatures are unchanged. `onUpdateAvailable` still receives an update type constant, so `showUpdateInfo` still labels it correctly.

Tests should pin down the decision table against mocked `AppUpdateInfo` values. They should cover priority at and just below each threshold, and staleness at 29 and 30 days. Null staleness must never trigger a staleness rule. They should check the immediate-to-flexible fallback, and that a flexible-only update does not escalate. They should check that a `NO_UPDATE_REQUIRED` result neither calls `onUpdateAvailable` nor starts a flow. Finally, they should check that `startUpdateFlow` with a disallowed type calls `onUpdateFailed` and leaves the stored type unchanged.

@@ -70,6 +70,10 @@
  * updateManager.dismissProgressDialog();
  * }
  * });
+ * //Optional: choose when updates use the immediate or the flexible flow
+ * //(defaults: immediate from release priority 4 or 30 days of staleness, flexible otherwise)
+ * updateManager.setUpdatePolicy(4, 30, 0, 0);
+ *
  * updateManager.checkForUpdate();
  *
  * </p>
@@ -83,6 +87,17 @@
     private InstallStateUpdatedListener installStateListener;
     private boolean updateDownloaded = false;
     private int updateType = AppUpdateType.FLEXIBLE; // Default flexible update
+    // Returned by the update policy when an available update should not be offered
+    private static final int NO_UPDATE_REQUIRED = -1;
+    private static final int DEFAULT_IMMEDIATE_PRIORITY = 4;
+    private static final int DEFAULT_IMMEDIATE_STALENESS_DAYS = 30;
+    private static final int DEFAULT_FLEXIBLE_PRIORITY = 0;
+    private static final int DEFAULT_FLEXIBLE_STALENESS_DAYS = 0;
+    // Update policy thresholds (release priority is 0-5, staleness is in days)
+    private int immediatePriorityThreshold = DEFAULT_IMMEDIATE_PRIORITY;
+    private int immediateStalenessDays = DEFAULT_IMMEDIATE_STALENESS_DAYS;
+    private int flexiblePriorityThreshold = DEFAULT_FLEXIBLE_PRIORITY;
+    private int flexibleStalenessDays = DEFAULT_FLEXIBLE_STALENESS_DAYS;
     private AlertDialog progressDialog;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -101,10 +116,54 @@
         setupInstallListener();
     }
 
+    // Pick the update flow for an available update based on the release priority
+    // and how long the Play Store has known about it. Returns NO_UPDATE_REQUIRED
+    // when the update should not be offered in this session.
     private int determineUpdateType(AppUpdateInfo updateInfo) {
-        int priority = 1;
-        AppUpdateLogUploader.getInstance().logDebug("InAppUpdateManager", "determineUpdateType current updatePriority is:" + priority);
-        return priority;
+        int releasePriority = updateInfo.updatePriority();
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+
+        int wantedType;
+        if (releasePriority >= immediatePriorityThreshold
+                || (stalenessDays != null && stalenessDays >= immediateStalenessDays)) {
+            wantedType = AppUpdateType.IMMEDIATE;
+        } else if (releasePriority >= flexiblePriorityThreshold
+                || (stalenessDays != null && stalenessDays >= flexibleStalenessDays)) {
+            wantedType = AppUpdateType.FLEXIBLE;
+        } else {
+            wantedType = NO_UPDATE_REQUIRED;
+        }
+
+        int resolvedType = resolveAllowedType(updateInfo, wantedType);
+        AppUpdateLogUploader.getInstance().logDebug("InAppUpdateManager", "determineUpdateType releasePriority:" + releasePriority
+                + ", stalenessDays:" + stalenessDays + ", wantedType:" + wantedType + ", resolvedType:" + resolvedType);
+        return resolvedType;
+    }
+
+    // Make sure the chosen flow is one Play allows for this update.
+    // An immediate update that is not allowed falls back to a flexible one;
+    // a flexible update is never escalated to an immediate one.
+    private int resolveAllowedType(AppUpdateInfo updateInfo, int wantedType) {
+        if (wantedType == NO_UPDATE_REQUIRED) {
+            return NO_UPDATE_REQUIRED;
+        }
+        if (updateInfo.isUpdateTypeAllowed(wantedType)) {
+            return wantedType;
+        }
+        if (wantedType == AppUpdateType.IMMEDIATE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_REQUIRED;
+    }
+
+    // Resume an update that the app started earlier and that is still in progress
+    private void resumeInProgressUpdate(AppUpdateInfo updateInfo) {
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE);
+        } else {
+            // Immediate update not allowed, resume as a flexible update
+            startUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE);
+        }
     }
 
     // Handle install state changes
@@ -141,14 +200,8 @@
 
     private void handleUpdateCheck(AppUpdateInfo updateInfo) {
         if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            // Update is already in progress (e.g., immediate update in progress)
-            // Check if immediate update is in progress and resume
-            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE);
-            } else {
-                // Immediate update not allowed, resume as a flexible update
-                startUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE);
-            }
+            // Update is already in progress (e.g., immediate update in progress), resume it
+            resumeInProgressUpdate(updateInfo);
             return;
         } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             // Update is already downloaded (e.g., flexible update finished downloading)
@@ -158,15 +211,15 @@
             return;
         } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // Only handle new updates (when no update is in progress)
-            int priority = determineUpdateType(updateInfo);
-            if (priority == -1) {
-                AppUpdateLogUploader.getInstance().logDebug("InAppUpdateManager", "current priority no need do update check, so do nothing");
+            int type = determineUpdateType(updateInfo);
+            if (type == NO_UPDATE_REQUIRED) {
+                AppUpdateLogUploader.getInstance().logDebug("InAppUpdateManager", "current update policy does not require this update, so do nothing");
                 return;
             }
             if (callback != null) {
-                callback.onUpdateAvailable(updateInfo, priority);
-            }
-            startUpdateFlow(updateInfo, priority);
+                callback.onUpdateAvailable(updateInfo, type);
+            }
+            startUpdateFlow(updateInfo, type);
         } else {
             // No update available
             if (callback != null) {
@@ -230,9 +283,9 @@
 
     // Called on resume to continue an in-progress update or prompt for a downloaded one
     private void handleAppUpdateState(AppUpdateInfo updateInfo) {
-        // Check if immediate update is in progress
+        // Check if an app-triggered update is in progress and resume it with an allowed flow
         if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE);
+            resumeInProgressUpdate(updateInfo);
         }
 
         // Check if flexible update is downloaded
@@ -327,6 +380,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Configure which update flow is used for an available update.
+     * An update is handled as immediate when its release priority reaches immediatePriority
+     * or the Play Store has known about it for at least immediateStalenessDays days; otherwise it is
+     * handled as flexible when it reaches flexiblePriority or flexibleStalenessDays. Updates below
+     * both flexible thresholds are not offered. Pass Integer.MAX_VALUE to disable a threshold.
+     */
+    public void setUpdatePolicy(int immediatePriority, int immediateStalenessDays,
+                                int flexiblePriority, int flexibleStalenessDays) {
+        this.immediatePriorityThreshold = immediatePriority;
+        this.immediateStalenessDays = immediateStalenessDays;
+        this.flexiblePriorityThreshold = flexiblePriority;
+        this.flexibleStalenessDays = flexibleStalenessDays;
+    }
+
     public void showProgressDialog(Activity activity) {
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
@@ -400,6 +468,14 @@
             return;
         }
 
+        if (!updateInfo.isUpdateTypeAllowed(updateType)) {
+            AppUpdateLogUploader.getInstance().logDebug("InAppUpdateManager", "startUpdateFlow update type " + updateType + " is not allowed for this update");
+            if (callback != null) {
+                callback.onUpdateFailed(new Exception("Update type not allowed: " + updateType));
+            }
+            return;
+        }
+
         this.updateType = updateType;
 
         // Register install listener for flexible updates
